The article screen offers copy, share, open-in-browser and font actions, but a reader who wants a paper copy or a PDF of an article has no way to get one from the app.

Add a "Print" entry to the options menu that passes the displayed article to the system print dialog, with the print job named after the article's headline. Tapping it before the article has finished loading should show a short message instead of printing an incomplete page. Devices without printing support should not offer the entry. Existing menu actions, including the shared text, must stay as they are.

The header comment lists what this fragment offers from the options menu: copy, share, open-in-browser and font actions. None of them produces a document. Share, for example, builds an ACTION_SEND intent of type text/plain that carries the first part of the title and the guid, so the receiver gets a link and not the article. A reader who wants a PDF has to open the page elsewhere and print from there.

The article is already rendered in a web view inside the layout, and the platform can print a web view directly. WebView.createPrintDocumentAdapter supplies the pages, and PrintManager.print opens the system dialog, which normally offers saving as PDF as well as real printers. That makes printing a small addition to this class, with no new library and no rendering code of my own.

The alternative would be to build a separate HTML document from the article fields, load it into an off-screen web view and print that. It would give control over the printed heading, but it needs a second web view that must be kept alive until the print job has read it, and it could differ from what the reader sees. Printing binding.wbContent avoids both problems. The limit is that only the web view's content is printed, so anything the layout shows in other views, probably the headline if it has its own text view, is not on the page.

The menu entry has to come from somewhere. The existing items are resource ids such as R.id.menu_font, and their XML is probably inflated by the hosting activity. I prefer to add the entry from the fragment itself in onCreateOptionsMenu, because the action belongs to the article and the work then stays in one class. Fragments contribute to the menu after the activity does, so the entry joins the existing items. Its id is MENU_PRINT, set to Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so the two cannot collide in the when expression. The label is a literal, like the other user-facing text in shareNews.

The pager adapter creates one of these fragments per article through getInstance, so several may exist at once. The header says the menu is offered only while the fragment is resumed, and therefore only the article on screen should contribute a Print entry. getInstance keeps its signature, so the adapter needs no change.

Some devices cannot print at all. PackageManager.FEATURE_PRINTING reports this, so onCreateOptionsMenu adds the entry only when the feature is present. Leaving the entry out is better than offering something that can only fail. It also means that printNews can obtain the PrintManager without a second check. The manager has to come from the activity, because PrintManager refuses to print from any other kind of context, hence requireActivity() in that call.

Timing is the main edge case. The header says that menu actions do nothing until an article has arrived, which suits copying a link, but printing has a second stage: the article can be present while the web view is still laying it out. Printing at that moment can give a blank or partial page. I therefore check both conditions, a null newsDetail value and a wbContent.progress below 100, and show "Article is still loading" in either case. A silent return would leave the reader guessing, since nothing else on screen explains why no dialog appears.

That check has two weak points. Between the value arriving and the web view starting its load, progress may still read 100 for a moment, but this gap is probably about a frame and hard to hit by hand. In the other direction, a slow embedded resource can hold progress below 100 and delay printing. I accept that, because the reader can simply tap again and an incomplete printout is worse.

The job name needs care too, because PrintManager.print throws an IllegalArgumentException when the name is empty. The natural name is the headline, and shareNews already derives one with title.split("&#8211")[0]. I move that expression into headingOf so that both actions agree on where the headline ends. For the job name I also trim the result and fall back to "News article" when nothing remains.

Take the title "Rain alert &#8211; Schools closed". Today the share text begins with "Rain alert ", including the trailing space, and there is no way to print. With the new code the share text still begins with "Rain alert ", because headingOf returns the same untrimmed piece, and the print job is called "Rain alert". Now take "&#8211; Live updates". The split yields an empty first piece, which is harmless in the share text but would make print throw. With the fallback the job is called "News article".

Other HTML entities in a title stay undecoded in the job name, just as they do in the shared text. Decoding them in headingOf would alter what share sends, and decoding them only for printing would make the two actions disagree, so I leave that alone. The paused flag needs no extra work, since onOptionsItemSelected checks it before any action runs and Print goes through the same when. The header comment does need updating, because Print now says something at the point where the other actions stay silent.

A test should pin down three things. With the printing feature present, the resumed fragment's menu holds exactly one Print entry, and with the feature absent it holds none. Selecting Print before an article has arrived shows the loading message and starts no print job. For a loaded article, the job name is "Rain alert" for the first title above and "News article" for the second. The share text for the first title is worth asserting as well, because shareNews now goes through headingOf. I also need to check that the project's minimum SDK is at least 21, which createPrintDocumentAdapter with a document name requires.

@@ -1,19 +1,27 @@
 /*
  * Shows one stored news article in a data-bound layout whose web view runs JavaScript, and offers
- * copy, share, open-in-browser and font actions from the options menu. getInstance stores the
- * article id in the arguments, and onCreateView binds the view model and asks it to load that id.
- * The layout observes newsDetail through the view lifecycle. Menu actions read the latest
- * newsDetail value, so they do nothing until an article has arrived, and the menu is offered only
- * while the fragment is resumed.
+ * copy, share, open-in-browser, print and font actions from the options menu. getInstance stores
+ * the article id in the arguments, and onCreateView binds the view model and asks it to load that
+ * id. The layout observes newsDetail through the view lifecycle. Menu actions read the latest
+ * newsDetail value, so they do nothing until an article has arrived, except that Print then tells
+ * the reader that the article is still loading. The menu is offered only while the fragment is
+ * resumed.
  */
 package `in`.alrivan.janamtv.ui.newsdetail
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import `in`.alrivan.janamtv.R
@@ -36,6 +44,12 @@
     }
 
     companion object {
+        /**
+         * Id of the Print item, which is added in code and so has no resource id. Generated
+         * resource ids are far larger, so it cannot clash with the inflated items.
+         */
+        private const val MENU_PRINT = Menu.FIRST
+
         /**
          * The id goes under the key "id", which onCreateView reads back, and Fragment arguments
          * are kept when the fragment is recreated.
@@ -95,6 +109,17 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Devices without printing support do not get the item at all.
+        val canPrint = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_PRINTING)
+        if (canPrint) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // While the view model's paused flag is set, every item is reported as unhandled and no
         // action runs.
@@ -119,12 +144,41 @@
                     }
                 }
             }
+            MENU_PRINT -> {
+                printNews()
+            }
             R.id.menu_font -> {
                 FontDialogBottomSheet().show(parentFragmentManager, "FontManage")
             }
         }
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The part of the title before the en-dash entity, or the whole title if it has none. */
+    private fun headingOf(title: String) = title.split("&#8211")[0]
+
+    /**
+     * Hands the content of the web view to the system print dialog. Until the article has arrived
+     * and the web view has finished loading it, only a short message is shown.
+     */
+    private fun printNews() {
+        val newsModel = newsViewModel.newsDetail.value
+        if (newsModel == null || binding.wbContent.progress < 100) {
+            Toast.makeText(requireContext(), "Article is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The print manager rejects an empty job name, which a title starting with the en-dash
+        // entity would give.
+        val jobName = headingOf(newsModel.title).trim().ifEmpty { "News article" }
+        // Printing is only allowed from an activity context.
+        val printManager =
+            requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(
+            jobName,
+            binding.wbContent.createPrintDocumentAdapter(jobName),
+            PrintAttributes.Builder().build()
+        )
     }
 
     private fun shareNews() {
@@ -134,7 +188,7 @@
             // Only the part of the title before the en-dash entity is shared
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "${newsModel.title.split("&#8211")[0]}\n\n${newsModel.guid}"
+                "${headingOf(newsModel.title)}\n\n${newsModel.guid}"
             )
             // Unlike the shared body text, the subject keeps the full title.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "From Janam TV - ${newsModel.title}")
